Make the weekly report screen stop wasting time and work when a report is downloaded, shared or saved. Choosing save writes nothing, yet it shows a loading dialog for 1500 ms before the stored path appears. Every choice in the share dialog also starts a new thread just to get back to the UI thread, and the PDF download reports progress that the screen ignores. Save should show its existing message immediately, without the loading dialog, and choices should run without a throwaway thread. The download should not deliver unused progress. Sharing behaviour and message texts must stay the same.

Three pieces of this screen spend time or work on nothing. They sit on the path a user follows when a report is not yet stored: the PDF downloads, the share dialog opens, and one of its choices runs. None of them is expensive in isolation, but each one either delays the user or puts useless work on the UI thread, and all of them can go without changing what the screen delivers.

The save choice is the one a user can feel. showDownDialog shows a loading dialog with 正在保存..., sets isSave, and posts a callback with a 1500 ms delay. When the callback runs, it dismisses the loading dialog and shows a SingleBntDialog containing filePath. Nothing is copied or written in between. The download already writes straight to filePath, so the wait does not stand for any work and the loading dialog describes a save that is not happening.

The share dialog callback has a different kind of waste. It creates a Thread whose whole body is a runOnUiThread call, so the chosen action always starts a thread and then goes through the main queue. A dialog's click callback normally arrives on the UI thread already, in which case runOnUiThread executes its block immediately. The thread defeats exactly that shortcut.

The third piece is in the download listener. Its progress method is empty, but the task is created without telling FileDownloader that progress is of no interest. The library therefore keeps delivering progress to a listener that discards it, while the loading dialog is on screen. The library offers setCallbackProgressIgnored for this case, and calling it before setListener stops those callbacks at the source. The progress override itself has to stay, because FileDownloadListener declares that method abstract. I add a comment there so that nobody later puts a progress display into a method that is no longer called.

For the share dialog I drop only the Thread and keep runOnUiThread. I could call the actions directly, but that would rely on ShareDialog always invoking its callback on the UI thread, which is probably true but is decided elsewhere. Keeping runOnUiThread costs almost nothing when the caller is already on that thread, and it still protects showDownDialog, which shows a dialog and does no thread switching of its own.

For save, a shorter delay would be the smaller change, but any delay is arbitrary when there is no work behind it. Moving a real copy to the background would be a new feature with a different destination, which nobody needs in order to see the path. Showing the message directly is the honest version. With no delayed callback left, the Handler import has no use and goes too.

Take choice 4 with a filePath that ends in /DownloaderPDF/w12.pdf. Today a thread starts, showDownDialog puts up the loading dialog, and at least 1500 ms later the user reads 保存成功，文件地址: followed by that path. With the new code the same dialog with the same text appears as part of handling the choice, and no loading dialog is shown. For choice 2, today's code starts a thread that hands weixinShare(1, mLoadContent.orEmpty()) back to the UI thread. Afterwards the same call with the same arguments is made without that detour.

The ordering changes slightly, and I want to be sure it is harmless. When the callback runs on the UI thread, the action now completes before the callback returns to ShareDialog, whereas before it ran later. If ShareDialog dismisses itself only after invoking the callback, the message dialog is briefly shown while the share dialog is still up. Those are separate dialogs, so this should be fine, but it still has to be checked on a device. Codes outside 1 to 4 continue to do nothing, because the when has no other branch.

The check on isFinishing and isDestroyed remains in showDownDialog. Its original reason, a user leaving during the delay, disappears. The block can still be queued if the callback ever comes from another thread, though, and showing a dialog on a finishing activity would still fail. The check costs two property reads, so I keep it as an early return and reword its comment to give the remaining reason. isSave is still set before the check, as it is today.

A test should pin down that choosing save shows the message with filePath without advancing the main looper's clock, and that no loading dialog appears on that path. A second test should check that choices 1, 2 and 3 still reach weixinShare with 0, weixinShare with 1, and qqShare, each with the same link. For the download, it is worth confirming with a listener spy that completed still arrives and that progress is never called.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -132,38 +131,34 @@
 
     /**
      * Built on the first tap; the callback gets the chosen code and runs the matching action on
-     * the UI thread, and codes other than 1 to 4 do nothing.
+     * the UI thread, immediately when it is already there, and codes other than 1 to 4 do
+     * nothing.
      */
     private val shareDialog by lazy{
         ShareDialog(mContext) {
-            Thread {
-                runOnUiThread {
-                    // 1：微信好友 2：微信朋友圈 3：QQ 4：保存
-                    when (it) {
-                        1 -> weixinShare(0, mLoadContent.orEmpty())
-                        2 -> weixinShare(1, mLoadContent.orEmpty())
-                        3 -> qqShare(mLoadContent.orEmpty())
-                        4 -> showDownDialog()
-                    }
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Shows a loading dialog, then after 1500 ms dismisses it and reports the path in filePath.
+            runOnUiThread {
+                // 1：微信好友 2：微信朋友圈 3：QQ 4：保存
+                when (it) {
+                    1 -> weixinShare(0, mLoadContent.orEmpty())
+                    2 -> weixinShare(1, mLoadContent.orEmpty())
+                    3 -> qqShare(mLoadContent.orEmpty())
+                    4 -> showDownDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the path in filePath at once. The share button only appears after the file is
+     * stored there, so there is nothing left to write or wait for.
      */
     internal fun showDownDialog() {
-        showLoadingDialog("正在保存...")
         isSave = true
-        Handler().postDelayed({
-            dismissLoadingDialog()
-            // The delayed post can fire after the user has left, and showing a dialog on a
-            // finishing window would fail, so it stops here.
-            if (isFinishing || isDestroyed) return@postDelayed
-            SingleBntDialog(mContext, "提示", "保存成功，文件地址:$filePath", "知道了", {
-            }).show()
-        }, 1500)
+        // A call queued from another thread can run after the user has left, and showing a
+        // dialog on a finishing window would fail, so it stops here.
+        if (isFinishing || isDestroyed) return
+        SingleBntDialog(mContext, "提示", "保存成功，文件地址:$filePath", "知道了", {
+        }).show()
     }
 
 
@@ -285,7 +280,9 @@
             showLoadingDialog("正在加载PDF文件...")
             // The download writes straight to filePath, so the existence check above finds the
             // file on the next visit.
-            downloadTask = FileDownloader.getImpl().create(url).setPath(filePath).setListener(object : FileDownloadListener() {
+            // Progress is not displayed, so the task is told not to deliver it to the UI thread.
+            downloadTask = FileDownloader.getImpl().create(url).setPath(filePath)
+                .setCallbackProgressIgnored().setListener(object : FileDownloadListener() {
                 override fun blockComplete(task: BaseDownloadTask?) {
 
                 }
@@ -322,6 +319,8 @@
                 }
 
 
+                // Required by the listener but never called, because the task ignores progress
+                // callbacks; a progress display would have to enable them first.
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
                 }
